A message can be addressed to user ids and user types one piece at a time, with chainable calls, but session ids can only be supplied as a ready-made list that replaces whatever was there before. Code that gathers session ids from several places has to build and merge its own list first. I want session ids to be appendable the same way user ids are, one at a time or from a collection, with chaining. Null session ids should be ignored because they cannot be delivered. Existing calls that set the whole list must keep working.

Today the class has three kinds of recipient. For user ids there is addUserId, which takes varargs and returns this. There is also addUserIds, which takes a collection of integers, skips nulls and converts each one to its decimal string. Finally there is setUserIdList, which replaces the list. For user types there is addUserType plus a setter. Session ids have only setSessionIdList, a void setter that stores the caller's list as it is. So a sender that learns session ids in several steps, for example guests from one lookup and extra connections from another, has to keep its own ArrayList and pass it in at the end. Calling setSessionIdList twice silently drops the first batch. This is a gap in the class's own job of collecting recipients, not a general-purpose helper.

What I want is the same shape that user ids already have. One varargs method appends session ids and returns this. One collection method appends every id in a collection and also returns this. setSessionIdList should also return this, the way setUserIdList does, so that setting and then adding can be chained.

I considered reusing addUserIds as the model for the collection method, including its void return. But the varargs add methods and setUserIdList return this, and the class header says the add methods return this so calls can be chained. A new collection method for sessions has no callers yet, so it may as well return this from the start. I leave addUserIds alone, because changing it is not part of this task.

On nulls I deliberately differ from addUserId. The comment there says a null element inside the array is still appended. For user ids that may matter to someone, but a null session id can never be matched to a connection, so carrying it only creates work for the sender. Both new methods skip null elements. A null varargs array or an empty or null collection leaves the list untouched. For the collection case I use CollectionTool.isEmpty, the same call addUserIds already makes, which probably treats null as empty as well. Duplicates are kept, matching addUserId. Deduplicating would be a second behaviour change nobody asked for, and the list type stays a List.

The list should be created lazily, like userIdList. I create it only when a first non-null id actually arrives. That way addSessionId((String) null) or addSessionId(null, null) still leaves getSessionIdList returning null, exactly as a fresh Message does today. A sender that checks for null to decide whether to route by session therefore sees no difference from these calls. The collection method forwards each element to the varargs method, so the null skipping and lazy creation live in one place.

For example, today there is no way to write new Message().addSessionId("s1", null, "s2"). The caller builds Arrays.asList("s1", "s2") itself and calls setSessionIdList. With the new lines that chain gives a list of ["s1", "s2"]. Calling addSessionIds(Arrays.asList("a", "a")) afterwards gives ["s1", "s2", "a", "a"]. Calling setSessionIdList(Collections.singletonList("x")) at that point replaces the whole thing with ["x"].

That last case shows the edge I have to document rather than hide. setSessionIdList keeps the caller's list object, just as setUserIdList does. If a caller passes an immutable list such as Collections.singletonList and later calls addSessionId, the append goes into that list and fails with UnsupportedOperationException. I stay consistent with the user-id side and do not copy in the setter, because copying would change what getSessionIdList returns for existing callers. The setter comment will say the list is kept rather than copied, so mixing the two styles is a visible choice.

Changing setSessionIdList from void to returning this is source compatible. Existing code calls it as a statement, for instance setSessionIdList(Collections.singletonList("s1")), and still compiles and behaves the same. Jackson already accepts setUserIdList with a Message return type, so deserialisation through this setter should be unaffected. getSessionIdList is marked @JsonIgnore, so nothing about toString or the serialized form changes. The new add methods carry @JsonIgnore like addUserId, addUserType and addUserIds, so they are not mistaken for properties. getMsgBody and the "date" entry are untouched.

I also want the comments to stay true. The class header gets a sentence saying session ids can be appended like user ids. The field gets a short note that it is created lazily and may stay null. The setter gets the same replace-and-keep wording that setUserIdList has.

A test should pin down several things. A fresh Message still has a null session list after addSessionId((String[]) null), addSessionId((String) null) and addSessionIds of an empty list. A chain of addSessionId("s1", null, "s2") followed by addSessionIds(Arrays.asList("s3", null)) yields ["s1", "s2", "s3"]. Duplicates survive. setSessionIdList returns the same instance and replaces earlier ids. toString still omits the session list.

@@ -4,7 +4,8 @@
  * JSON from a key-value map. That map starts with a "date" entry set at construction, and addMsg
  * adds to it. getMsgBody serializes the map only while no explicit body is set. The add methods
  * and some setters return this so calls can be chained, and Jackson @JsonIgnore marks the
- * routing-only accessors.
+ * routing-only accessors. Session ids can be appended one at a time or from a collection, like
+ * user ids, instead of only being replaced as a whole list.
  */
 package so.wwb.sportbox.model.manager.message.vo;
 
@@ -45,6 +46,10 @@
      */
     private       boolean isSendToUser          = false;
     private       boolean isSendToGuest         = false;
+    /**
+     * Created lazily by addSessionId or addSessionIds, or set by setSessionIdList, so it stays
+     * null until a first non-null session id arrives.
+     */
     private       List<String>              sessionIdList;
     private       Integer                 ccenterId;
     private       Integer                   masterId;
@@ -92,6 +97,27 @@
         }
         for (UserTypeEnum userType : userTypes) {
             usertypeList.add(userType);
+        }
+        return this;
+    }
+
+    @JsonIgnore
+    public Message addSessionId(String... sessionIds) {
+        // A null varargs array leaves the list as it was. Unlike addUserId, null elements are
+        // skipped, since a null session id cannot be routed to any connection.
+        if (sessionIds == null) {
+            return this;
+        }
+        // Created only when a first non-null id arrives, so addSessionId((String) null) keeps
+        // sessionIdList null. For example, addSessionId("s1", null, "s2") gives ["s1","s2"], and
+        // duplicates are kept.
+        for (String sessionId : sessionIds) {
+            if (sessionId != null) {
+                if (sessionIdList == null) {
+                    sessionIdList = new ArrayList<>();
+                }
+                sessionIdList.add(sessionId);
+            }
         }
         return this;
     }
@@ -116,6 +142,19 @@
         }
     }
 
+    @JsonIgnore
+    public Message addSessionIds(Collection<String> sessionIds) {
+        // An empty collection is a no-op and leaves sessionIdList as it was, possibly null.
+        if (CollectionTool.isEmpty(sessionIds)) {
+            return this;
+        }
+        // Each id goes through addSessionId, so null entries are skipped the same way.
+        for (String sessionId : sessionIds) {
+            addSessionId(sessionId);
+        }
+        return this;
+    }
+
     public List<String> getUserIdList() {
         return userIdList;
     }
@@ -200,8 +239,11 @@
         return sessionIdList;
     }
 
-    public void setSessionIdList(List<String> sessionIdList) {
+    public Message setSessionIdList(List<String> sessionIdList) {
+        // Replaces the whole list, dropping session ids added earlier. The caller's list object is
+        // kept, not copied, so later addSessionId calls write into it.
         this.sessionIdList = sessionIdList;
+        return this;
     }
 
     @JsonIgnore
